When the server answers a fast transfer with details to confirm, the result handed back to the screen holds only the parsed transfer. It does not say which paying bank and which payee bank the request was sent for, so a confirmation step has to take them from its own state, which may have moved on since. Please have that result also report both bank ids as sent, including for a request restored from a parcel. What screens read today must keep working.

For code 6, `verifyError` creates a bundle and puts one thing in it: the parsed `FpsTransfer` under `URL`. The two ids that define the transfer's direction, `bankId` and `payeeBankId`, arrive in the constructor, go straight into `appendParameter` and are not kept by this class. By the time the answer comes back, the request has nothing of its own to report them from.

That matters because confirmation comes after a round trip. A screen that needs the banks has to read its current selection, and nothing ties that selection to the request being answered. The request is the one object that knows for certain what was sent, so it should supply the ids. I could try to get them out of the server's JSON, but I would be guessing at field names, and the server may not echo them at all. Reading them back from the appended parameters would lean on how the base class stores them, which probably was never meant as a lookup. Two private final fields are simpler and keep the types the constructor already takes.

Keeping fields has a consequence: the class is parcelable, and its parcel constructor only calls `super(in)`. If I stored the ids without parcelling them, a request rebuilt from a parcel would have no ids to report, and the final fields would not even compile without a value there. So I override `writeToParcel`, let the base class write first, then write the long and the string; the parcel constructor reads them in the same order after `super(in)`. This relies on the base class having an ordinary overridable `writeToParcel`, which its parcel constructor strongly suggests but which still has to be checked by compiling.

Take `bankId` 5 and `payeeBankId` "77". Under the present lines, code 6 gives a bundle with a single entry, the transfer under "json/fpsTransfer". Under the new lines the same answer gives three entries: that same transfer, 5 as a long under "json/fpsTransfer.bankId", and "77" as a string under "json/fpsTransfer.payeeBankId". Any code other than 6 still produces null, as the class comment says, so an absent bundle means what it did before.

Existing readers are safe. One screen fetches the transfer from the error details with `FpsTransferRequest.URL`, and that key and its value do not move; the extra entries are ignored by anyone who does not ask for them. I derive the new keys from `URL` so they cannot collide with it, and expose them as constants so callers need not spell the strings. The parameters sent to the server stay as they are, since the two `appendParameter` calls are untouched. A null payee id needs no special handling either: both `writeString` and `putString` accept null, so it comes back as null.

Tests should pin down the code 6 bundle with all three entries, null for another code such as 0, and a round trip: write a request to a parcel, recreate it through `CREATOR`, call `verifyError` with 6 and expect the same two ids. The round trip is the important one, because a mismatch between write and read order would otherwise show up only as wrong banks on a confirmation. The class comment also describes the bundle as holding just the transfer, so it has to be updated to mention the ids.

@@ -2,7 +2,9 @@
  * Builds a POST to the transfer endpoint from a bank id, a payee bank id and every field of a
  * filled form layout, and hands the template id and category to the pay base class. When the error
  * handler passes a result code to verifyError, code 6 produces a bundle holding the parsed
- * transfer under the URL key, and any other code produces null.
+ * transfer under the URL key and the two bank ids the request was built with under the RESULT
+ * keys, and any other code produces null. Both ids are also written to the parcel, so a request
+ * restored from one reports the same banks.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -20,10 +22,20 @@
 
 public class FpsTransferRequest extends PayRequest implements ErrorHandler.VerifyErrorListener {
     public static final String URL = "json/fpsTransfer";
+    /** Key of the paying bank id (long) in the bundle returned by verifyError. */
+    public static final String RESULT_BANK_ID = URL + ".bankId";
+    /** Key of the payee bank id (String) in the bundle returned by verifyError. */
+    public static final String RESULT_PAYEE_BANK_ID = URL + ".payeeBankId";
+
+    // The ids as sent, kept so that the answer can be matched to the banks it was requested for.
+    private final long bankId;
+    private final String payeeBankId;
 
     public FpsTransferRequest(long bankId, FormLayout formLayout, String templateId,
                               String pfmCategory, String payeeBankId) {
         super(URL, NetworkConnection.Method.POST, templateId, pfmCategory);
+        this.bankId = bankId;
+        this.payeeBankId = payeeBankId;
         appendParameter("bankId", bankId);
         appendParameter("payeeBankId", payeeBankId);
         // Form fields are appended after the two fixed bank ids, in the order the layout returns
@@ -40,6 +52,8 @@
             case 6: // server returned transfer details to confirm
                 b = new Bundle();
                 b.putParcelable(URL, FpsTransfer.parse(data));
+                b.putLong(RESULT_BANK_ID, bankId);
+                b.putString(RESULT_PAYEE_BANK_ID, payeeBankId);
                 break;
         }
         return b;
@@ -51,5 +65,17 @@
         @Override public FpsTransferRequest[] newArray(final int size) { return new FpsTransferRequest[size]; }
     };
 
-    protected FpsTransferRequest(final Parcel in) { super(in); }
+    protected FpsTransferRequest(final Parcel in) {
+        super(in);
+        // Same order as in writeToParcel, after everything the base class stores.
+        bankId = in.readLong();
+        payeeBankId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(bankId);
+        dest.writeString(payeeBankId);
+    }
 }
